Every chain of options of this type has to start with an explicit `new GlideRequestOptions()` followed by a call. Turning some other options object into this type means repeating the `new GlideRequestOptions().a(options)` idiom that the request manager uses. This makes one-off options noisy at every call site and invites copies of the conversion idiom.

The class should offer static entry points that start a fresh options object of this type with one setting applied, including one that converts an existing options object. Existing calls and chaining must behave exactly as they do now.

The class today is a thin covariant layer over p9.g_2. Each override delegates to the base with the same arguments and casts the result back to GlideRequestOptions, so once a caller holds an instance, every shown option method keeps the chain on this type. There are no static members, so the only way to get an instance is `new GlideRequestOptions()`. Any single-setting options object therefore costs a constructor call plus a method call.

The clearest sign of the gap is how the request manager converts foreign options. It checks `instanceof GlideRequestOptions` and otherwise passes `new GlideRequestOptions().a(options)` to its base. That conversion idiom is written out inline rather than owned by the class it produces. Any other code that needs the same conversion has to know this spelling and repeat it. The class already documents in its header comment that this wrapping happens, so the class is the natural place to name it.

What I want is a small set of static factories, one per option method whose parameter makes its purpose readable from the signature. Each one builds a fresh instance and applies exactly that override.

I plan these factories:
- `withSize(int width, int height)` calls `X`.
- `withPriority(Priority priority)` calls `a0`.
- `withOption` is generic in Y and calls `g0`.
- `withKey(x8.b_2 key)` calls `h0`.
- `withTheme(Resources.Theme theme)` calls `k0`.
- `withTransformation(x8.g_2<Bitmap> transformation)` calls `n0`.
- `withDecodeClass(Class<?> cls)` calls `e`.
- `withCacheStrategy(z8.c_2 cacheStrategy)` calls `f`.
- `withDownsampleStrategy(DownsampleStrategy downsampleStrategy)` calls `g`.
- `from(p9.a_2<?> options)` calls `a`.

I name them after the parameter they take, not after any guess at what the single-letter methods do internally. The parameter names are what the file actually states.

I leave out factories for `Y(int resourceId)`, `Z(Drawable)` and `h(Drawable)`. Two of those take the same parameter type, and nothing in the file distinguishes them well enough to name them honestly. Picking names would mean asserting meaning the code does not show. The same goes for `i0(float width)`, whose parameter name does not clearly describe a float setting, and for the boolean `j0` and `p0`. Callers can still reach all of these through `new GlideRequestOptions()` followed by the call, as today.

Each factory except those for `e`, `f` and `g` goes directly after the override it wraps, so a reader sees the instance method and its static entry point together. Where two wrapped overrides are adjacent (`g0` and `h0`, `k0` and `n0`), the factories sit after each of them in turn. The three at the end (`e`, `f`, `g`) are grouped after `g`. `from` goes right after `a`, since it is that method's static form.

One alternative the shape of the code suggests is to cache factory results in static fields, handing out the same instance every time a given setting is requested. I reject that. The cast comments say the base may return this same object rather than a copy, which means further chained calls would probably mutate a shared instance. A cached options object would then carry one caller's later settings into another caller's requests. A fresh instance per call is the only safe choice without knowing more about the base's locking behaviour.

A second alternative is for `from` to short-circuit and return its argument unchanged when it already is a GlideRequestOptions. That would mirror the manager's `instanceof` check. But it would give `from` two different contracts, sometimes a copy and sometimes the same object. It would also diverge from `new GlideRequestOptions().a(options)`, which always produces a new instance. So `from` always builds a new object and applies `a`. The manager keeps its own check and can call `from` in the other branch later without any change in what it receives.

The generic `withOption` has to be declared as `public static <Y> GlideRequestOptions withOption(x8.c_2<Y> options, Y y)`. That keeps the same tie between key type and value type that the `g0` override enforces. A call whose value does not match the key's type parameter fails to compile, exactly as it would through the instance method.

Some edge cases. Null arguments are passed straight through to the overrides, and from there to the base. Whatever the base does with a null today, the factory does too; there is no new check and no new exception. The casts inside the overrides are unchanged, so if the base ever returned a different class, the factory would surface the same ClassCastException the instance path does. The factory names do not match any method declared in this file. Whether p9.g_2 itself declares statics with any of these names still has to be checked. If it did, a static with a narrower return type would simply hide it, which is legal.

Concretely, today a caller wanting a 100 by 200 override writes `new GlideRequestOptions().X(100, 200)` and gets a GlideRequestOptions from the cast in `X`. With the change, `GlideRequestOptions.withSize(100, 200)` evaluates exactly that expression and returns the same kind of object. Likewise `GlideRequestOptions.withPriority(Priority.HIGH)` is `new GlideRequestOptions().a0(Priority.HIGH)`. `GlideRequestOptions.from(options)` for some other options object is `new GlideRequestOptions().a(options)`, the very value the request manager passes to its base today.

The header comment needs one more sentence. It should say that static factories exist, that each starts from a new instance, and that `from` performs the same copy the request manager does. The existing statements about the casts and the manager stay true. The per-method comments on `a` and `clone` remain accurate as well, because neither method's behaviour changes.

A test should check several things:
- Each factory's result is a GlideRequestOptions.
- Each factory's result compares equal to the corresponding two-step expression for the same arguments. The base probably defines equality over its option state; if not, the test should compare through the getters that state exposes.
- Two calls to the same factory return distinct objects.
- `from(x)` is never the same object as `x`, even when `x` is already of this type.
- Chaining after a factory, such as `withPriority(...)` followed by `X(...)`, still yields this type.

@@ -3,7 +3,9 @@
  * which keeps chained calls on this type. Every override calls the base with the same arguments
  * and casts the result, and the class adds no fields. GlideRequestManager.p wraps any other
  * options object in a new instance of this class through a, so the options it hands to the base
- * are of this type.
+ * are of this type. Static factories start a new instance and apply one option, so a single
+ * setting needs no explicit constructor call; from performs the same copy that
+ * GlideRequestManager.p does and always returns a new instance.
  */
 package app.core;
 
@@ -45,6 +47,14 @@
         return (GlideRequestOptions) super.X(width, height);
     }
 
+    /**
+     * Starts a new GlideRequestOptions with the given size; same as
+     * new GlideRequestOptions().X(width, height).
+     */
+    public static GlideRequestOptions withSize(int width, int height) {
+        return new GlideRequestOptions().X(width, height);
+    }
+
     @Override
     public GlideRequestOptions Y(int resourceId) {
         return (GlideRequestOptions) super.Y(resourceId);
@@ -60,16 +70,40 @@
         return (GlideRequestOptions) super.a0(priority);
     }
 
+    /**
+     * Starts a new GlideRequestOptions with the given priority; same as
+     * new GlideRequestOptions().a0(priority).
+     */
+    public static GlideRequestOptions withPriority(Priority priority) {
+        return new GlideRequestOptions().a0(priority);
+    }
+
     @Override
     public <Y> GlideRequestOptions g0(x8.c_2<Y> options, Y y) {
         return (GlideRequestOptions) super.g0(options, y);
     }
 
+    /**
+     * Starts a new GlideRequestOptions with the given option set to y; same as
+     * new GlideRequestOptions().g0(options, y).
+     */
+    public static <Y> GlideRequestOptions withOption(x8.c_2<Y> options, Y y) {
+        return new GlideRequestOptions().g0(options, y);
+    }
+
     @Override
     public GlideRequestOptions h0(x8.b_2 key) {
         return (GlideRequestOptions) super.h0(key);
     }
 
+    /**
+     * Starts a new GlideRequestOptions with the given key; same as
+     * new GlideRequestOptions().h0(key).
+     */
+    public static GlideRequestOptions withKey(x8.b_2 key) {
+        return new GlideRequestOptions().h0(key);
+    }
+
     @Override
     public GlideRequestOptions i0(float width) {
         return (GlideRequestOptions) super.i0(width);
@@ -85,11 +119,27 @@
         return (GlideRequestOptions) super.k0(theme);
     }
 
+    /**
+     * Starts a new GlideRequestOptions with the given theme; same as
+     * new GlideRequestOptions().k0(theme).
+     */
+    public static GlideRequestOptions withTheme(Resources.Theme theme) {
+        return new GlideRequestOptions().k0(theme);
+    }
+
     @Override
     public GlideRequestOptions n0(x8.g_2<Bitmap> transformation) {
         return (GlideRequestOptions) super.n0(transformation);
     }
 
+    /**
+     * Starts a new GlideRequestOptions with the given transformation; same as
+     * new GlideRequestOptions().n0(transformation).
+     */
+    public static GlideRequestOptions withTransformation(x8.g_2<Bitmap> transformation) {
+        return new GlideRequestOptions().n0(transformation);
+    }
+
     @Override
     public GlideRequestOptions p0(boolean useUnlimitedSourceGeneratorsPool) {
         return (GlideRequestOptions) super.p0(useUnlimitedSourceGeneratorsPool);
@@ -104,6 +154,15 @@
         return (GlideRequestOptions) super.a(options);
     }
 
+    /**
+     * Copies any options object into a new GlideRequestOptions; same as
+     * new GlideRequestOptions().a(options). Always returns a new instance, even when options is
+     * already of this type.
+     */
+    public static GlideRequestOptions from(p9.a_2<?> options) {
+        return new GlideRequestOptions().a(options);
+    }
+
     @Override
     public GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
@@ -133,6 +192,30 @@
         return (GlideRequestOptions) super.g(downsampleStrategy);
     }
 
+    /**
+     * Starts a new GlideRequestOptions for the given class; same as
+     * new GlideRequestOptions().e(cls).
+     */
+    public static GlideRequestOptions withDecodeClass(Class<?> cls) {
+        return new GlideRequestOptions().e(cls);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions with the given cache strategy; same as
+     * new GlideRequestOptions().f(cacheStrategy).
+     */
+    public static GlideRequestOptions withCacheStrategy(z8.c_2 cacheStrategy) {
+        return new GlideRequestOptions().f(cacheStrategy);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions with the given downsample strategy; same as
+     * new GlideRequestOptions().g(downsampleStrategy).
+     */
+    public static GlideRequestOptions withDownsampleStrategy(DownsampleStrategy downsampleStrategy) {
+        return new GlideRequestOptions().g(downsampleStrategy);
+    }
+
     @Override
     public GlideRequestOptions h(Drawable drawable) {
         return (GlideRequestOptions) super.h(drawable);
